The first registration screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen, has no way to hand it over, so the user has to type it twice. Allow an optional phone number to be passed in and prefilled. Existing launches without it must behave as today.

Right now `onCreate` only sets the layout and binds the views, so `edPhone` always starts empty. The activity reads nothing from its launching intent. The login screen opens it with a plain `new Intent(this, RegisterActivity.class)`. A number the user may already have entered there is lost, and they must retype it before `onClick` can validate it.

The obvious approach mirrors what this class already does when it starts the next step. That call uses `RegisterSecondStepActivity.PHONE` as a key the receiving class owns. So I give this activity its own public `PHONE` constant and read it in `onCreate`. Senders then share one key with the receiver, and no string literal is repeated across files. I considered having the caller write into the field some other way, but an intent extra is the standard channel across the activity boundary, and it is already the pattern here.

Some details matter. The extra is optional: `getStringExtra` returns null when it is absent, and `TextUtils.isEmpty` covers both null and an empty string, so the plain launch keeps an empty field. I only prefill when `savedInstanceState` is null. After a recreation the `EditText` restores what the user typed, and the original extra should not win over their edits. I place the cursor with `edPhone.getText().length()` rather than the extra's length. If the layout caps the field's length, the stored text may be shorter than the extra, and using the extra's length could give an out-of-range selection. Once the phone is filled in, focus moves to `edUserName`, because that is the next thing the user has to type. The prefilled value is not trusted: `onClick` still runs the empty check and `CommonUtil.isMobile` on whatever is in the field.

Take a launch with PHONE set to "13800000000". Today the field is empty. With the change it shows that number and the cursor sits in the user-name field. A launch with no extra looks exactly as it does now. A test should check both of these, and also that a recreated activity keeps the user's edited text rather than the extra.

@@ -23,6 +23,12 @@
 import com.ixdavo.infuneye.util.PromptUtil;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Optional extra: a phone number to prefill, for example one the user already typed elsewhere.
+     * It is still validated like a typed number when the next step is pressed.
+     */
+    public static final String PHONE = "phone";
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.ed_user_name)
@@ -35,6 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+
+        // Only prefill on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String phone = getIntent().getStringExtra(PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                edPhone.setText(phone);
+                edPhone.setSelection(edPhone.getText().length());
+                // The phone is already known, so the user continues with the user name.
+                edUserName.requestFocus();
+            }
+        }
     }
 
     @OnClick({R.id.header_left_icon, R.id.tv_next_step})
